The card grid always lays cards out three to a row. The cell width is worked out from the screen width for exactly three columns, so a screen that would suit two larger cards or four smaller ones cannot get them, and a screen that needs a different count after creation has to build a new adapter. Let callers choose how many cards share a row, both when the adapter is created and later, while the existing three-argument construction keeps giving today's three-column sizes.

Today the constructor reads the horizontal margin from resources and computes one cell width as the screen width minus four margins, divided by 3f and truncated to an int. That width feeds two LayoutParams objects. layoutParams sizes the whole cell with a right and top margin, and layoutParams1 makes the image a square of the same width. Every bind sets both on the inflated row. The three is written straight into the arithmetic: three cells plus one extra margin, which is why four margins come off.

Nothing else in the adapter depends on there being three columns. The binding, the click handling and the item lookup work per position. So the column count is the one fixed piece of layout policy, and it is buried in a constant inside the constructor. An activity with a different layout manager span, or one that wants another count on a wide screen, has no way to ask for it. The only caller known to me builds the adapter with the three-argument constructor, so that path has to keep producing exactly what it produces now.

The plan is to keep the column count in a field and generalise the formula. The formula becomes the screen width minus margin times (columns + 1), divided by columns as a float. For three columns this is the same expression as today. With a width of 1080 and a margin of 16, (1080 - 64) / 3 = 338.67 truncates to 338, so existing screens are unchanged. With four columns the same screen gives (1080 - 80) / 4 = 250. With one column it gives (1080 - 32) / 1 = 1048.

I want the count settable in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with a public default of 3, which keeps the current call compiling and behaving as before. The second is a setter for changing the count after the adapter exists, such as when the activity picks a new span. A getter goes with it so a caller can keep its layout manager in step. The width computation moves into a private helper because both the constructor and the setter need it. Two copies of the formula would drift apart.

The setter needs care because of how the params are applied. The adapter hands the same two LayoutParams instances to every row. If I changed their width and height fields in place, rows already on screen would hold the changed objects but would not request a new layout. The result would depend on whatever next triggers a layout. So the helper always builds fresh LayoutParams objects. The setter then calls notifyDataSetChanged, so every row rebinds and receives the new objects through setLayoutParams, which does request a layout. This works only because onBindViewHolder already sets the params on every bind instead of once at creation. I am updating the comment there to say that this is also what carries a new column count to rows that already exist.

I considered reading the span count from the RecyclerView's layout manager instead of taking a number. The adapter has no reference to the RecyclerView outside onAttachedToRecyclerView, and the layout manager might not be a grid at all. Taking an explicit count keeps the adapter independent of how the activity arranges things. The price is that the caller has to keep the two counts in agreement. I am documenting that on the field and the setter. The activity probably uses a grid layout manager with a span of three today, which matches the default.

Validation goes in both entry points. A count below 1 makes no sense, and zero would divide by zero in the float division and give an infinite width that casts to Integer.MAX_VALUE. Both the constructor and the setter therefore throw IllegalArgumentException and include the rejected value in the message. Setting the count the adapter already has returns early, so no pointless full rebind happens.

There is another edge at the large end. If the count is so high that the margins eat the whole width, the subtraction goes negative. A LayoutParams width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, and the card would silently become full-width or content-sized. Clamping the computed width at zero avoids that. A width of zero is obviously wrong on screen rather than quietly wrong. For any realistic count the clamp never triggers, and for three columns it changes nothing.

The margin is still read once in the constructor and kept in its field. The helper reuses it, so the setter does not touch resources. The screen width is read again on each recomputation. That is reasonable, because a caller changing the column count is often reacting to a change in available width.

The comments have to follow the code. The header comment says three to a row and that the constructor computes the pair. It will now say the count is configurable with three as the default, and that changing it replaces the pair and rebinds. The javadoc on layoutParams gains a note that the objects are replaced rather than mutated. The worked example of 338 pixels moves from the constructor body to the helper and now names the three-column case explicitly.

Nothing about clicks changes. The tap still plays the click sound, goes through ClickGuard.guard, and calls onReward with null, 0 and the position captured at bind time. The rebind after a column change only refreshes that captured position to the same value. getItemCount, onCreateViewHolder and the null-parent inflation stay as they are.

A test should pin down a few things. The three-argument constructor must yield a cell width of 338 and an image of 338 by 338 for a 1080-pixel screen with a 16-pixel margin. Four columns must yield 250 on the same screen. A count of 0 must throw from both the constructor and the setter. Setting the current count again must not notify observers, while setting a different one must notify and must leave the adapter holding LayoutParams instances different from the earlier ones. A count large enough to drive the width negative must produce a width of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Thumbnail items as fixed-width cards, three to a row by width, each with a
- * square image and a label. The constructor computes one pair of LayoutParams from the screen
- * width and margin, and every bind applies them to the inflated row. A card tap plays the click
- * sound, then goes through ClickGuard.guard before calling LotteryListener.onReward with the bound
- * position.
+ * Shows a list of Thumbnail items as fixed-width cards, a configurable number to a row (three by
+ * default), each with a square image and a label. The constructor computes one pair of
+ * LayoutParams from the screen width, margin and column count, and every bind applies them to the
+ * inflated row; changing the column count later replaces the pair and rebinds every row. A card
+ * tap plays the click sound, then goes through ClickGuard.guard before calling
+ * LotteryListener.onReward with the bound position.
  */
 package adapter;
 
@@ -42,10 +43,20 @@
     private LotteryListener listener;
     /**
      * layoutParams sizes the whole cell, while layoutParams1 makes the image a square of the same
-     * width.
+     * width. Both are replaced, never mutated, when the column count changes.
      */
     private LinearLayout.LayoutParams layoutParams, layoutParams1;
     private int margin;
+    /**
+     * Number of cells that share one row of screen width; the RecyclerView's layout manager has to
+     * use the same span count for the cells to line up.
+     */
+    private int columns;
+
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     class CardGridHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -63,17 +74,54 @@
     }
 
     public CardGridAdapter(Context context, List<Thumbnail> items, LotteryListener listener) {
+        this(context, items, listener, DEFAULT_COLUMNS);
+    }
+
+    public CardGridAdapter(Context context, List<Thumbnail> items, LotteryListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.columns = columns;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        // Four margins come off the screen width before it is split among three cells; a width of
-        // 1080 with margin 16 gives (1080 - 64) / 3 = 338.67, truncated to 338 pixels.
-        int cellWidth = (int) ((ScreenUtils.getScreenWidth(context) - margin * 4) / 3f);
+        computeLayoutParams();
+    }
+
+    /**
+     * Splits the screen width into equal cells for the current column count. One margin more than
+     * the column count comes off the width before it is split; with three columns, a width of 1080
+     * and margin 16 give (1080 - 64) / 3 = 338.67, truncated to 338 pixels. A width that would go
+     * negative is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void computeLayoutParams() {
+        int cellWidth = (int) ((ScreenUtils.getScreenWidth(context) - margin * (columns + 1)) / (float) columns);
+        cellWidth = Math.max(0, cellWidth);
         layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = margin;
         layoutParams.topMargin = margin;
         layoutParams1 = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds every row so the new sizes take effect. The
+     * caller should change the span count of its grid layout manager to match.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -85,7 +133,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CardGridHolder holder = (CardGridHolder) viewHolder;
         // Needed because onCreateViewHolder inflates with a null parent, so the layout's own root
-        // size attributes are not applied.
+        // size attributes are not applied. Setting them on every bind also carries a changed
+        // column count to rows that were created before the change.
         holder.root.setLayoutParams(layoutParams);
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
         holder.image.setLayoutParams(layoutParams1);
